The threshold and marker advanced options dialogs do not open centred. The base constructor sizes the dialog to 700x380 and centres it on the screen at that size. Each subclass then resizes it to its own size and keeps the old top-left corner, so the smaller threshold dialog sits left of centre and the taller marker dialog hangs low. The dialogs also ignore where the owning window is, and nothing keeps them on a small screen. Each dialog should open at its own size, centred over the window it was opened from (or over the screen when that window is not showing), and fully on screen.

Today the protected constructor of the base dialog does all of the placement. It calls `dialog.setSize(700, 380)`. It reads the screen size from `dialog.getToolkit().getScreenSize()` and computes `x` and `y` from `getWindow().getSize()` so that a 700x380 window is centred on the screen. Then it calls `dialog.setLocation(x, y)`. After `super(...)` returns, `ChartThresholdAdvancedOptionsDialog` calls `dialog.setSize(400, 380)` and `ChartMarkerAdvancedOptionsDialog` calls `dialog.setSize(420, 520)`. A resize keeps the top-left corner where it is, so the final window is never centred at its own size. The comments in both subclasses say as much: the threshold comment says the position is "centered for the base 700x380 size", and the marker comment says the larger size "keeps the base position".

Take a 1280x1024 screen. The base computes x = (1280-700)/2 = 290 and y = (1024-380)/2 = 322. The threshold dialog ends up 400x380 at (290, 322), so its centre is at (490, 512), 150 pixels left of the screen centre at 640. The marker dialog ends up 420x520 at (290, 322), so its centre is at (500, 582) and its bottom edge at 842. It sits low and to the left. On a screen shorter than 520 pixels the marker dialog cannot fit at all, and nothing clamps it. And the dialog is centred on the whole screen rather than over the window the user is working in, which on a wide or multi-monitor layout can put it far from the chart it edits.

The root cause is that the size is decided in two places and the position is decided once, before the final size is known. The fix is to give the base class the final size up front so that sizing and placing happen together, once.

I considered having each subclass recompute the location after its `setSize`. That would copy the same screen arithmetic into both nested classes, and the order-of-operations trap would stay in place for any future subclass. Moving the size into the constructor's arguments keeps one place responsible for geometry.

I add a second protected constructor that takes the same five arguments plus `width` and `height`, and move the body there. The existing five-argument constructor becomes a one-line delegation using new package-level `DEFAULT_WIDTH` (700) and `DEFAULT_HEIGHT` (380) constants. That matches today's base size, so anything that still builds on the five-argument form keeps its size. The trace string `strMethod` in the body currently ends in `String,String`, although the last parameter is a `JCAxis`. Since the signature changes anyway, I write it to match the new parameter list.

The geometry moves into a new protected method, `placeDialog(Container owner, int width, int height)`, placed before `editOK`. It reads the screen size through the same `dialog.getToolkit()` call as today. It sets the dialog size to the requested width and height, each capped at the screen's width and height, and then reads the actual size back through `getWindow().getSize()` exactly as the current code does. It starts from the screen-centred position, which preserves today's behaviour whenever there is no usable owner. Then it looks for the window that holds the owner by walking `getParent()` from `owner` until it finds a `java.awt.Window`.

Walking up the parents matters because the owners passed in are not windows. The threshold panel passes its `dataPanel` and the marker panel passes its `table`, both components deep inside a window. Centring over a table's bounds would tie the dialog to wherever the table happens to sit, which is not what a user expects. Centring over the enclosing window is. If that window `isShowing()`, I use its `getLocationOnScreen()` and its width and height to centre the dialog over it. Otherwise I keep the screen-centred values, because `getLocationOnScreen` throws when a component is not showing, so the `isShowing` check is required and not just cautious.

Finally, `placeDialog` clamps `x` to the range 0 to `screen.width - size.width` and `y` to 0 to `screen.height - size.height`. Because the size was already capped at the screen size, those upper bounds are never negative. A dialog centred over a window near a screen edge therefore slides back fully onto the screen. The method needs `java.awt.Point` and `java.awt.Window`, so I add those imports. `Toolkit` and `Dimension` remain in use inside the new method.

The two nested classes each get a pair of private constants with their current sizes, 400x380 for thresholds and 420x520 for markers. They pass these to the seven-argument constructor and drop their trailing `dialog.setSize` calls. Static constants are legal in an explicit `super(...)` call, so there is no initialisation-order issue. I keep the constants private and name them `DIALOG_WIDTH` and `DIALOG_HEIGHT` so they cannot collide with anything inherited. Both subclass comments currently describe the old centring quirk, and I rewrite them to say that the size goes to the base class. The public constructors keep their signatures, so `new ChartAdvancedOptionsDialog.ChartThresholdAdvancedOptionsDialog(dataPanel, state, label)` and the marker equivalent compile and behave as before, apart from where the window appears.

Under the new code, on the same 1280x1024 screen with no showing owner window, the threshold dialog lands at x = (1280-400)/2 = 440, y = (1024-380)/2 = 322. The marker dialog lands at x = (1280-420)/2 = 430, y = (1024-520)/2 = 252. Both are truly centred. Now suppose the owner's window is showing at (100, 50) with size 800x600. The threshold dialog goes to x = 100 + (800-400)/2 = 300 and y = 50 + (600-380)/2 = 160, well inside the screen, so the clamp does nothing. If that window were instead at (1000, 900), the raw position would fall partly off screen, and the clamp pulls it back to at most x = 880, y = 644 for the threshold size.

The change is visible to callers. The dialogs open at a different position than before, now over the window that holds the owner when that window is showing. Any subclass still calling the five-argument constructor also gets owner-relative centring and clamping at 700x380. The panel loading, state handling, `editOK`, `editApply`, `editCancel` and `cleanup` are untouched, and so are the titles and status messages.

A test should create each dialog with an owner inside a showing frame of known bounds and assert that the dialog's centre matches the frame's centre within a pixel of integer rounding. It should repeat this with an owner not in a showing window and assert screen centring. Two more cases are worth pinning down. With a frame near the bottom-right screen corner, the dialog's bounds should stay within the screen. With a requested size larger than the screen, the dialog should be capped to the screen size and placed at (0, 0).

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 /**
@@ -48,6 +50,14 @@
     * Flag indicating that this is for handling Marker.
     */
    static final int MARKER = 2;
+   /**
+    * Width used when a subclass does not give its own size.
+    */
+   static final int DEFAULT_WIDTH = 700;
+   /**
+    * Height used when a subclass does not give its own size.
+    */
+   static final int DEFAULT_HEIGHT = 380;
    
    
    /**
@@ -93,11 +103,29 @@
    /**
     * Protected constructor, used by the subclasses.
     */
-   protected ChartAdvancedOptionsDialog(Container owner, MutablePBased state, int type, String selectedItem, JCAxis selectedAxis)			
+   protected ChartAdvancedOptionsDialog(Container owner, MutablePBased state, int type, String selectedItem, JCAxis selectedAxis)
+   {
+      this(owner, state, type, selectedItem, selectedAxis, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Protected constructor, used by the subclasses that know the size they need. The dialog is
+    * sized and centered once, at this size.
+    *
+    * @param owner The parent of this dialog.
+    * @param state The state that holds things like data.
+    * @param type THRESHOLD or MARKER.
+    * @param selectedItem The selected item.
+    * @param selectedAxis The selected axis, may be null.
+    * @param width The width the dialog opens with.
+    * @param height The height the dialog opens with.
+    */
+   protected ChartAdvancedOptionsDialog(Container owner, MutablePBased state, int type, String selectedItem, JCAxis selectedAxis,
+                                        int width, int height)
    {
       super(owner, true, 3,    true);
    
-      final String strMethod = "ChartAdvancedOptionsDialog(Container,MutablePBased,int,String,String)";
+      final String strMethod = "ChartAdvancedOptionsDialog(Container,MutablePBased,int,String,JCAxis,int,int)";
       final Function fh = unit.entry(entryOf.Public, strMethod);
    
       this.state = state;
@@ -148,14 +176,50 @@
          getClientPane().add(cPanel, BorderLayout.CENTER);
       }
       
-      // make sure the dialog is large enough to show all fields in all panels
+      // size the dialog for its type and center it at that final size
+      placeDialog(owner, width, height);
+      
+      fh.exit();
+   }
+
+   /**
+    * Sizes the dialog and centers it over the window that holds the owner. When that window is not
+    * showing, the dialog is centered on the screen instead. Size and position are kept on the screen.
+    *
+    * @param owner The parent of this dialog, may be null.
+    * @param width The wanted width of the dialog.
+    * @param height The wanted height of the dialog.
+    */
+   protected void placeDialog(Container owner, int width, int height)
+   {
+      final String strMethod = "placeDialog(Container,int,int)";
+      final Function fh = unit.entry(entryOf.Public, strMethod);
+
       Toolkit t = dialog.getToolkit();
-      Dimension d = t.getScreenSize();
-      dialog.setSize(700, 380);
-      int x = (d.width - getWindow().getSize().width)/2;
-      int y = (d.height - getWindow().getSize().height)/2;
+      Dimension screen = t.getScreenSize();
+      dialog.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+      Dimension size = getWindow().getSize();
+
+      // start centered on the screen, then prefer the window holding the owner when it is showing
+      int x = (screen.width - size.width)/2;
+      int y = (screen.height - size.height)/2;
+      Container frame = owner;
+      while (frame != null && !(frame instanceof Window))
+      {
+         frame = frame.getParent();
+      }
+      if (frame != null && frame.isShowing())
+      {
+         Point origin = frame.getLocationOnScreen();
+         x = origin.x + (frame.getWidth() - size.width)/2;
+         y = origin.y + (frame.getHeight() - size.height)/2;
+      }
+
+      // keep the whole dialog on the screen
+      x = Math.max(0, Math.min(x, screen.width - size.width));
+      y = Math.max(0, Math.min(y, screen.height - size.height));
       dialog.setLocation(x, y);
-      
+
       fh.exit();
    }
 
@@ -239,6 +303,15 @@
    public static class ChartThresholdAdvancedOptionsDialog extends ChartAdvancedOptionsDialog
    {
       /**
+       * Width that shows all threshold fields.
+       */
+      private static final int DIALOG_WIDTH = 400;
+      /**
+       * Height that shows all threshold fields.
+       */
+      private static final int DIALOG_HEIGHT = 380;
+
+      /**
        * Constructor
        * 
        * @param owner The parent of this dialog.
@@ -247,11 +320,9 @@
        */
       public ChartThresholdAdvancedOptionsDialog(Container owner, MutablePBased state, String selectedItem)
       {
-         // Thresholds take no axis, so null is passed. The size set after this keeps the position
-         // centered for the base 700x380 size.
-         super(owner, state, THRESHOLD, selectedItem, null);
-         // make sure the dialog is large enough to show all fields
-         dialog.setSize(400, 380);
+         // Thresholds take no axis, so null is passed. The size is handed to the base class so the
+         // dialog is centered at the size it opens with.
+         super(owner, state, THRESHOLD, selectedItem, null, DIALOG_WIDTH, DIALOG_HEIGHT);
       }
    }
    
@@ -260,6 +331,15 @@
     */
    public static class ChartMarkerAdvancedOptionsDialog extends ChartAdvancedOptionsDialog
    {
+      /**
+       * Width that shows all marker fields.
+       */
+      private static final int DIALOG_WIDTH = 420;
+      /**
+       * Height that shows all marker fields.
+       */
+      private static final int DIALOG_HEIGHT = 520;
+
       /**
        * Constructor
        * 
@@ -270,11 +350,9 @@
        */
       public ChartMarkerAdvancedOptionsDialog(Container owner, MutablePBased state, String selectedItem, JCAxis selectedAxis)
       {
-         // Markers pass the selected axis on to the panel handler. The larger size set after this
-         // keeps the base position.
-         super(owner, state, MARKER, selectedItem, selectedAxis);
-         // make sure the dialog is large enough to show all fields
-         dialog.setSize(420, 520);
+         // Markers pass the selected axis on to the panel handler. The size is handed to the base
+         // class so the dialog is centered at the size it opens with.
+         super(owner, state, MARKER, selectedItem, selectedAxis, DIALOG_WIDTH, DIALOG_HEIGHT);
       }
    }
 }
